The cursor can only be placed at an absolute position or read back. Anyone steering it by relative motion, such as a trackpad or stick, has to read, add and write in separate steps, and the game can switch cursor objects in between, so the cursor jumps. Offer a single operation that shifts the cursor from where the game has it and reports the resulting position. Existing placing and reading must behave as they do now.

Today the class offers two operations on the game's position: set writes an absolute pair of floats, and get reads the pair back. Each resolves the object's position through position(f) for itself. That suits a caller who already knows where the cursor belongs, as GameInput does with lastX and lastY, but relative motion has to be assembled outside from a get, an addition and a set. The pointer is then chased twice for one logical step, and nothing ties the object that was read to the object that is written.

A concrete case shows the trouble. Suppose the game has the cursor at (12, 34) and I want to shift it by (3, -4). With the present lines get returns 12 to 34, I compute (15, 30), and set writes it and returns true. If the game swaps to another cursor object sitting at (300, 200) between those calls, set still writes (15, 30), now into the new object, and the cursor leaps across the screen. With a combined operation, the first case returns 15 to 30. In the second, a call that resolves the new object lands at (303, 196), and one that resolves the old object only shifts that old one. A sum taken from one object never ends up in the other.

I put this in the class as moveBy, because only here can one resolved address serve both the read and the write. Building it from get and set would be shorter, but it would keep the double chase and the very gap I want to close. Returning the new pair rather than a Boolean lets a caller keep its own remembered position in step without another read; null covers failure, matching get.

To avoid repeating the little-endian byte handling of set and get, I move the reading and writing of the pair into two private helpers that take an address. The old comment warns that position() moves the file pointer, so the seek must follow it. Since the address is an argument, it is resolved before the helper starts, and each helper seeks for itself; moveBy needs that too, because its read leaves the file pointer past the floats. set and get keep their signatures, their eight bytes and byte order, and their detach on failure.

Some edges remain. Without a held handle moveBy returns null and touches nothing; if any step throws it detaches and returns null, like get. The game may still write its own position between the read and the write, a short window I cannot close from outside the process. I do not clamp the result, since set does not clamp either and these lines know no screen bounds. A test should place the cursor at (12, 34), shift it by (3, -4), and expect 15 to 30 both from the call and from a following get, and should expect null after detach.

@@ -54,9 +54,7 @@
     fun set(x: Float, y: Float): Boolean {
         val f = mem ?: return false
         return runCatching {
-            // position() moves the file pointer, so the seek to the result must come after it.
-            f.seek(position(f))
-            f.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(x).putFloat(y).array())
+            writePair(f, position(f), x, y)
         }.onFailure { detach() }.isSuccess
     }
 
@@ -64,10 +62,19 @@
     fun get(): Pair<Float, Float>? {
         val f = mem ?: return null
         return runCatching {
-            f.seek(position(f))
-            val b = ByteArray(8); f.readFully(b)
-            val bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
-            bb.float to bb.float
+            readPair(f, position(f))
+        }.onFailure { detach() }.getOrNull()
+    }
+
+    /** Shift the game's cursor by (dx, dy) from where the game has it; returns where it lands. */
+    fun moveBy(dx: Float, dy: Float): Pair<Float, Float>? {
+        val f = mem ?: return null
+        return runCatching {
+            // Resolved once, so the sum is written to the same object it was read from.
+            val at = position(f)
+            val (x, y) = readPair(f, at)
+            writePair(f, at, x + dx, y + dy)
+            (x + dx) to (y + dy)
         }.onFailure { detach() }.getOrNull()
     }
 
@@ -87,6 +94,20 @@
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).int
     }
 
+    /** Read x and y at [at]; seeks itself, as position() leaves the file pointer elsewhere. */
+    private fun readPair(f: RandomAccessFile, at: Long): Pair<Float, Float> {
+        f.seek(at)
+        val b = ByteArray(8); f.readFully(b)
+        val bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
+        return bb.float to bb.float
+    }
+
+    /** Write x and y at [at]; seeks itself for the same reason. */
+    private fun writePair(f: RandomAccessFile, at: Long, x: Float, y: Float) {
+        f.seek(at)
+        f.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(x).putFloat(y).array())
+    }
+
     companion object {
         /** Address of the game's pointer to its cursor object. */
         const val POINTER = 0x9197A8L
